ChatSwitchFunction spells out the full-row grid span once per index: 15 to 19 and 22 to 27 each carry their own identical block. That is eleven places to keep in step for a single behaviour. A correction made in only some of them would leave grid rows with differing widths, and a reader has to compare the blocks to learn that they agree. Please have the full-row behaviour written once. Every index must keep its number, accepted argument type and result, so nothing that constructs this function needs to change. The comments should still describe the indices correctly.

The blocks for indices 15 to 19 and 22 to 27 are the same four steps each time. The value is cast to LazyGridItemSpanScope and passed to ks.l.g with the label "$this$item", the scope's getMaxLineSpan() goes into LazyGridSpanKt.GridItemSpan, and the resulting long is wrapped in a new i0.d_2. I compared them line by line and found no difference beyond the case number. The comment inside case 15 already says that these indices all return the same result, so the sameness is intended.

The weakness is that this sameness is only claimed in a comment and nothing enforces it. If a full-row item ever needs a different span, someone has to touch eleven blocks and not overlook the second run, which is separated from the first by indices 20 and 21. Missing one compiles without complaint and shows up only as one item laid out differently from its neighbours.

The switch offers the simplest cure itself: stacked case labels over one body. Case 15 already has the body and the explanatory comment, so it becomes the home of the shared branch, and the labels 16 to 19 and 22 to 27 join it. The body stays exactly as it is, which makes it easy to check that behaviour does not move. The comment above the span line remains true word for word and now sits beside the labels it lists.

I considered a private helper method that each case would call. It would put the span computation in one place but keep eleven cases, each with its own cast and return, so most of the repetition would survive in a thinner form. Stacked labels need no new member. I also considered one shared branch per run, one for 15 to 19 and another for 22 to 27. That keeps the labels in strict numeric order, but it leaves two bodies that can still drift apart, which is the very thing I want to get rid of.

Renumbering the indices so that a single one means full row is not an option. The number is the public way to select behaviour: other classes construct this function with literal indices, for instance 2 for a Json setup and 4 to 7 for feed keys and types. The grid screens that pass 15 to 27 are probably written the same way. So every number has to stay valid and keep its meaning, even when several of them now lead to the same lines.

The point that needs care is the gap in the range. Indices 20 and 21 sit between the two runs and work on a GalleryItem; 21, for example, returns "preset". They must keep their own cases and must not be swept into a range that looks like 15 to 27. Java helps with half of this, since a duplicate label does not compile. It does not help with a forgotten label: that index would silently drop to the default branch, which expects a GalleryItem, and a LazyGridItemSpanScope would then fail there with a ClassCastException. I therefore write out all eleven labels one per line, so they can be counted against the comment.

Take a grid whose scope reports a maximum line span of 3. Today index 17 runs its own block, calls GridItemSpan(3) and returns a new i0.d_2 holding that long. Index 25 does the same in a separate block further down. Afterwards both enter the shared branch, make the same GridItemSpan(3) call and return a new i0.d_2 from the same value. Each call still creates its own object, so not even identity between results changes.

Wrong arguments behave as before too. If a String is passed with index 23, the cast to LazyGridItemSpanScope is still the first thing evaluated, and it still throws ClassCastException. A null still passes the cast and reaches ks.l.g under the same "$this$item" label, so whatever that call does with it today it does afterwards. The order of cast, check and span computation is untouched.

Two comments need attention. The one on the index field says that values 0 to 28 pick their own case, which stops being true once eleven of them share a branch, so it should name the shared group while keeping the remark that all other values, negative ones included, fall to the default. The header comment speaks of thirty unrelated lambdas. With the full-row ones folded together that count no longer matches what the switch contains, so I drop the number there and do not replace it with another that would go stale in turn.

A test should go through all eleven indices with a scope that reports a known maximum line span, and compare each result with one built directly from GridItemSpan of that number. It should also check index 21 with a GalleryItem and expect "preset", to show that the gap between the runs is respected. Looping over the explicit list of indices matters more than trying several span sizes, because a lost label is the only realistic way for this restructuring to go wrong.

@@ -1,5 +1,5 @@
 /*
- * One Function1 class whose index, fixed at construction, chooses among thirty unrelated
+ * One Function1 class whose index, fixed at construction, chooses among several unrelated
  * one-argument lambdas. They cover an AnimatedContent transition for PrivacyNavKey states, Json
  * builder setup, strings and fixed labels derived from feed posts, version groups and gallery
  * items, activity and stack-frame text, GalleryItem copies, and full-row grid spans. Each call
@@ -22,8 +22,9 @@
 
 public final class ChatSwitchFunction implements Function1 {
     /**
-     * Values 0 to 28 pick their own case; any other value, negative ones included, falls to the
-     * default branch, which expects a GalleryItem.
+     * Values 0 to 28 each have a case label, with 15 to 19 and 22 to 27 sharing one branch; any
+     * other value, negative ones included, falls to the default branch, which expects a
+     * GalleryItem.
      */
     public final int index;
 
@@ -163,30 +164,20 @@
                 // changes is decided inside copy$default.
                 return GalleryItem.copy$default((GalleryItem) value, 0, 0, 0, 0, 0, 0, 2013265919);
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 ks.l.g("$this$item", (LazyGridItemSpanScope) value);
                 // Cases 15 to 19 and 22 to 27 all return the same result: a span equal to the
                 // scope's maximum line span, so the item fills a whole grid row.
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 16: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 17: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 18: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 19: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
                 long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
                 return new i0.d_2(span);
             }
@@ -201,36 +192,6 @@
                 ks.l.g("it", (GalleryItem) value);
                 return "preset";
             }
-            case 22: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 23: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 24: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 25: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 26: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
-            case 27: {
-                ks.l.g("$this$item", (LazyGridItemSpanScope) value);
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) value).getMaxLineSpan());
-                return new i0.d_2(span);
-            }
             case 28: {
                 GalleryItem item = (GalleryItem) value;
                 ks.l.g("it", item);
